Rows taken for upload can be lost for good. A fetch marks the rows it returns as being uploaded, and only a later delete or reset clears that mark. If the process dies in between, those rows are never returned again. The same can happen when a fetch fails partway through marking. The queue should heal itself. Rows abandoned by an earlier process should become fetchable again. A fetch that fails should leave nothing half-claimed. When getEventData fails, it should return an empty list rather than rows it never claimed. Rows claimed by the running process must never be handed out twice.

Each fetch in this manager works as a small claim protocol. getEventData and getFilterEventData select rows in STATE_FAIL, hand them to the caller and flip them to STATE_UPLOAD. The caller then either deletes them after a successful upload (removeEventData, removeFilterEventData) or flips them back (updateEventDataStateFail, updateFilterEventDataStateFail). STATE_UPLOAD is only a promise that the process holding the list will settle the row later. Nothing in the file ever settles it on the process's behalf.

That promise breaks in two ways. The first is a process that dies after a fetch and before the delete or reset. Its rows stay in STATE_UPLOAD. Both fetch queries filter on COLUMN_EVENT_STATE = STATE_FAIL, so those rows are never selected again. No method can find them either, because the remove and update methods work only on ids the caller already holds. Take getEventData claiming ids 7 and 8 and the app being killed before removeEventData runs. On the next start, every getEventData call skips 7 and 8 forever, and the events in them are never sent.

The second way is inside a single fetch. Today the marking loop runs one db.update per id with no transaction, so each update commits on its own. Suppose getFilterEventData reads three rows and the update for the second one throws. The first row is already committed as STATE_UPLOAD. The catch sets success to false and the method returns false with all three rows. A caller that sees false has no reason to settle anything, so the first row is stranded just as if the process had died. getEventData is worse. Its catch only prints, so it returns all the rows it read, even though some were never marked. Those unmarked rows can then be returned by the next fetch while the first caller is still uploading them.

Recovering abandoned rows needs a moment when it is certain that no row in STATE_UPLOAD belongs to live work. The instance is a process-wide singleton, and every public method is synchronized on it. Before this process has claimed anything, every STATE_UPLOAD row in the table must come from an earlier process. That assumes the database is used from one process only, which is probably the case for this SDK. So the rule is to reset every STATE_UPLOAD row to STATE_FAIL once, before the first claim this process makes. One update with a WHERE on COLUMN_EVENT_STATE = STATE_UPLOAD covers both EVENT_COMMON and EVENT_FILTER rows together.

Where that reset runs matters. The constructor looks like the natural spot, but it runs inside getInstance under the class lock, on whatever thread first asks for the instance. It would add disk I/O there. A failure there would also have no caller to fail and no later retry. Instead, I keep a boolean field on the instance and call a private recovery method right after each fetch opens the database, before its query. The field is only touched inside the synchronized methods, so plain reads and writes are enough.

Recovery must never reset rows this process has already claimed, because that would hand them out twice. So the flag is set only after the update succeeds, and the exception is not swallowed inside the recovery method. If the reset throws, the fetch's own catch handles it. getEventData then returns an empty list, getFilterEventData returns false with an empty list, and nothing is claimed. The next fetch tries the reset again. This keeps an invariant: no fetch marks a row until recovery has succeeded in this process. So a retried recovery only ever sees rows from earlier processes. If I set the flag before trying, a failed reset would leave old rows stranded until the next restart. If I retried on every fetch without that invariant, live claims could be reset.

The other obvious design is to give rows a claim timestamp and expire old claims. That needs a new column in DatabaseHelper and a schema migration, which changes stored data that existing installs rely on. The state column already says everything the process-lifetime rule needs, so I stay with the two states as they are.

For partial marking, the fix is to mark all selected rows in one transaction. The file already uses this pattern in removeFilterEventData and updateFilterEventDataStateFail. Both fetches run the same loop, so I move it into one private helper that begins a transaction, updates each id to STATE_UPLOAD, calls setTransactionSuccessful and ends the transaction in a finally. The helper returns early for an empty list, so no empty transaction is opened. The per-id log line keeps its current text. If any update throws, endTransaction rolls back every mark and the exception reaches the fetch's catch. In the three-row example, getFilterEventData still returns false with the three rows it read, but now all three stay STATE_FAIL and the next fetch can take them.

getEventData needs one more step. After a failure, any rows in its list are unclaimed: recovery failed before the query, the cursor threw during reading, or marking was rolled back. Returning them invites duplicate uploads. So the catch clears the list and the method returns an empty list. Callers will notice this. Today a failed marking returns the rows that were read, and with this change it returns none. Nothing is lost, because those rows are still STATE_FAIL and a later call returns them. The finally block still logs the size, which is now 0 in that case, as the existing comment about logging in finally still allows.

getFilterEventData keeps its contract of returning false together with whatever rows were read. The boolean already tells its caller not to trust them. The existing comment about a null text, "returns false with only the rows read so far, none of them marked", becomes true in every failure case instead of only that one. Comments that talk about per-row commits become false and must be rewritten. That covers the one in getEventData saying each update commits on its own, the one in getFilterEventData saying each update commits separately, and the class header describing the fetch. The header also gains a sentence on recovery.

Other edge cases: rows never fetched are STATE_FAIL already and the reset leaves them untouched. insertData, the remove methods and the update methods never call recovery. They only act on ids the caller holds, so they do not need it. A reset on a table with no STATE_UPLOAD rows updates zero rows and still sets the flag. A getFilterEventData call with maxFilterCache of 0 still runs recovery first, so even a zero-limit call clears out stale claims.

A test should cover these points. Insert a few rows of both types, fetch so they become STATE_UPLOAD, then put the manager in the state of a fresh process with the flag unset. The next fetch of each type should return those rows. A second fetch in the same process must not return rows that the first fetch claimed and that were not reset. A marking failure forced in the middle of a batch should leave every selected row in STATE_FAIL. Under that failure, getEventData should return an empty list, and getFilterEventData should return false.

With the process-death example, ids 7 and 8 go back to STATE_FAIL on the first fetch after restart and are returned again. With the mid-batch failure, nothing is committed, and the next successful fetch claims and marks every selected row together in one transaction.

@@ -1,8 +1,10 @@
 /*
  * Queues event text in SQLite for upload and moves each row between two states. insertData stores
- * a row as STATE_FAIL. A fetch returns matching STATE_FAIL rows and marks them STATE_UPLOAD so the
- * next fetch skips them. The remove methods delete rows by id, and the update methods set rows
- * back to STATE_FAIL so a later fetch returns them again. EVENT_COMMON rows are fetched two at a
+ * a row as STATE_FAIL. A fetch returns matching STATE_FAIL rows and marks them STATE_UPLOAD in one
+ * transaction so the next fetch skips them. The remove methods delete rows by id, and the update
+ * methods set rows back to STATE_FAIL so a later fetch returns them again. The first successful
+ * fetch in a process also puts back to STATE_FAIL every row left in STATE_UPLOAD by an earlier
+ * process, which can no longer delete or reset them. EVENT_COMMON rows are fetched two at a
  * time by getEventData, and EVENT_FILTER rows in batches capped by a row limit and a size budget
  * by getFilterEventData. One process-wide instance owns the helper, and every public method is
  * synchronized on it, opens the writable database and closes it before returning.
@@ -64,8 +66,62 @@
      */
     private DatabaseHelper database;
 
+    /**
+     * Whether rows left in STATE_UPLOAD by an earlier process have been put back to STATE_FAIL.
+     * Only read and written inside the synchronized methods.
+     */
+    private boolean staleUploadsRecovered = false;
+
     private DatabaseManager(Context context) {
         database = new DatabaseHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Puts every row still in STATE_UPLOAD back to STATE_FAIL, once per process. Rows in that
+     * state were claimed by a fetch whose caller never deleted or reset them, typically because
+     * the process died in between. Until this has succeeded no fetch marks any row, so no row
+     * claimed by this process can be reset here. An exception is passed to the calling fetch and
+     * the reset is tried again on the next one.
+     *
+     * @param db open writable database
+     */
+    private void recoverStaleUploads(SQLiteDatabase db) {
+        if (staleUploadsRecovered) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_EVENT_STATE, DatabaseHelper.STATE_FAIL);
+        int count = db.update(DatabaseHelper.DEFAULT_TABLE_NAME, values, DatabaseHelper.COLUMN_EVENT_STATE + " = ?",
+                new String[]{DatabaseHelper.STATE_UPLOAD + ""});
+        staleUploadsRecovered = true;
+        Log.d(TAG, "recoverStaleUploads 恢复失败状态 count =" + count);
+    }
+
+    /**
+     * Marks the given rows STATE_UPLOAD in one transaction. Either every row is marked or, when an
+     * update throws, none is and the exception is passed to the caller.
+     *
+     * @param db     open writable database
+     * @param events rows to claim
+     */
+    private void markUploading(SQLiteDatabase db, ArrayList<EventSQLInfo> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.COLUMN_EVENT_STATE, DatabaseHelper.STATE_UPLOAD);
+            for (EventSQLInfo ev : events) {
+                int count = db.update(DatabaseHelper.DEFAULT_TABLE_NAME, values, DatabaseHelper.COLUMN_KEY_ID + " = ?", new String[]{ev.getId() + ""});
+                if (count > 0) {
+                    Log.d(TAG, "getEventData 上传状态更新成功 id =" + ev.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +163,9 @@
         SQLiteDatabase db = null;
         try {
             db = database.getWritableDatabase();
+            // Rows left in STATE_UPLOAD by an earlier process are put back first, so this query can
+            // return them. If that fails, the fetch fails and claims nothing.
+            recoverStaleUploads(db);
             // Selects STATE_FAIL rows of type EVENT_COMMON with LIMIT 2, so at most two rows come
             // back per call. There is no ORDER BY, so SQLite chooses which two. For example, with
             // five pending rows, five calls are needed to drain them, as long as none are reset in
@@ -125,20 +184,16 @@
                 }
 
                 // 获取符合条件日志后 进行更新
-                for (EventSQLInfo ev : events) {
-                    // Marks each returned row STATE_UPLOAD, one update per id and outside a
-                    // transaction, so each update commits on its own. This keeps the same rows
-                    // from being returned again until they are deleted or reset to STATE_FAIL.
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseHelper.COLUMN_EVENT_STATE, DatabaseHelper.STATE_UPLOAD);
-                    int count = db.update(DatabaseHelper.DEFAULT_TABLE_NAME, values, DatabaseHelper.COLUMN_KEY_ID + " = ?", new String[]{ev.getId() + ""});
-                    if (count > 0) {
-                        Log.d(TAG, "getEventData 上传状态更新成功 id =" + ev.getId());
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+                // Marks every returned row STATE_UPLOAD in one transaction, so either all of them
+                // are claimed or, when an update throws, none is. This keeps the same rows from
+                // being returned again until they are deleted or reset to STATE_FAIL.
+                markUploading(db, events);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Rows read before the failure were not claimed, so they are not handed out. They are
+            // still STATE_FAIL and a later fetch returns them.
+            events.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -166,6 +221,9 @@
         boolean success = true;
         try {
             db = database.getWritableDatabase();
+            // Rows left in STATE_UPLOAD by an earlier process are put back first, so this query can
+            // return them. If that fails, the method returns false and claims nothing.
+            recoverStaleUploads(db);
             // maxFilterCache becomes the SQL LIMIT: 0 returns no rows, and in SQLite a negative
             // limit means no upper bound.
             cursor = db.query(DatabaseHelper.DEFAULT_TABLE_NAME, null, DatabaseHelper.COLUMN_EVENT_STATE
@@ -193,16 +251,9 @@
                 }
 
                 // 获取符合条件日志后 进行更新状态
-                for (EventSQLInfo ev : events) {
-                    // Only rows that fit the budget are marked STATE_UPLOAD. Each update commits
-                    // separately.
-                    ContentValues values = new ContentValues();
-                    values.put(DatabaseHelper.COLUMN_EVENT_STATE, DatabaseHelper.STATE_UPLOAD);
-                    int count = db.update(DatabaseHelper.DEFAULT_TABLE_NAME, values, DatabaseHelper.COLUMN_KEY_ID + " = ?", new String[]{ev.getId() + ""});
-                    if (count > 0) {
-                        Log.d(TAG, "getEventData 上传状态更新成功 id =" + ev.getId());
-                    }
-                }
+                // Only rows that fit the budget are marked STATE_UPLOAD, all in one transaction. If
+                // marking throws, none of them is marked and the method returns false.
+                markUploading(db, events);
             }
         } catch (Throwable e) {
             e.printStackTrace();
